A request started through GVWatchModule always runs to its end and calls its HttpBack, even if the screen that asked for it has closed. The caller has no way to stop it, because request returns nothing. We want a caller to be able to start requests in its own name and drop all of its unfinished ones at once. When it does so on the main thread, neither success nor fail may reach it afterwards for those requests. Other callers' requests, existing request calls and all reports must behave as they do today.

Today request takes a Flowable and an HttpBack, moves the handlers to the main thread with observeOn, and subscribes. The subscribe call yields a Disposable, but the method is void and drops it; the CheckResult suppression on top of it is there for that reason. Once request has returned, nothing in the program can reach that subscription again, so the answer is delivered whatever has happened to the caller in the meantime.

That matters because the callers are mostly presenters. GVShangPresenter sends rewardGive this way, GVGameVideoPresenter sends alterLike, and VideoDetailsPresenter sends noInterest. Their HttpBack objects probably touch a view, and a view can go away while the network is still working. Each presenter can guard its own callbacks, but the subscription is created here, so this is the natural place to offer a way of ending it.

Take a caller that starts a request and closes its screen, after which the server answers with state "1". Under the present lines back.success(o) runs on the main thread, against a screen that is gone. Under the new lines the caller starts the request with itself as owner and calls cancel with the same object when it closes; the subscription is disposed and neither success nor fail runs. If the same caller uses the two-argument request instead, it still gets success(o), exactly as now.

The smallest alternative is to return the Disposable from request. It would compile for current callers, but every presenter would then need its own collection, would have to add each result to it, and would either prune finished entries or let them pile up for as long as it lives. Accepting a CompositeDisposable from the caller has the same pile-up unless this class removes finished entries anyway. An owner object keeps the bookkeeping in one place and leaves the caller one extra argument and one call at the end.

I keep the unfinished requests in a static map from owner to CompositeDisposable. It is an IdentityHashMap because an owner means this particular object; two presenters that happen to be equal must not cancel each other. The map holds its owners strongly, so entries have to leave it promptly. Each request therefore removes itself when it ends, and the owner goes with its last request. A weak map would not be a real substitute, since the callbacks probably refer to the owner in any case.

Removal needs a handle that exists before the subscription does, because the ending action has to name what it removes. I create a SerialDisposable, register it under the lock, and only then subscribe and put the real Disposable into it. If cancel gets in between from another thread, the slot is already disposed and set disposes whatever it is given. If the call ends before set runs, the slot has already left its group and set merely stores a finished subscription.

Where the ending action is attached is the subtle part. With doFinally ahead of observeOn, a request would count as finished as soon as the io side is done, while its answer still waits in the main thread's queue. A cancel in that window would find nothing and the answer would still arrive. Attached after observeOn, the action runs once the handler has run, or when the subscription is disposed, so the whole waiting period is covered.

cancel takes the group out of the map inside the lock and disposes it outside. Disposing triggers the ending action of each request, which calls forget and takes the same lock, and I prefer not to run foreign code while holding it. By then the owner may already have a new group, if it has started another request. forget acts only when delete reports that the slot really was in the group it finds, so an old request cannot remove the new group's entry. Cancelling an owner with nothing pending does nothing, and an owner can be used again after a cancel.

The promise of silence has a limit that belongs in the comment. Delivery happens on the main thread, so a cancel made there cannot overlap with a handler, and nothing follows it. A cancel from another thread may meet a handler that is already running. Cancelling also says nothing about the server: a comment or a reward may have been accepted before the connection is dropped. The comment states that as well, so that nobody treats cancel as an undo.

Both forms of request share one private method, answer, which holds the subscription and its handlers. The two-argument form passes an empty ending action, so it follows the same rules for state "1", for the server's message and for the empty message on a thrown error. The unchecked suppression moves there with the raw HttpBack call. The CheckResult suppression is no longer needed on request, because the Disposable is now returned by answer and kept by the owner form.

Reports stay outside all this. They are fire and forget, and GVHomePresenter uses report for play time and user activity, which is probably sent just when somebody leaves a video. Tying those to an owner would lose exactly the ones that matter, so report keeps its signature and its empty handlers, and its comment now says that cancel does not stop it.

A test should drive request with a PublishProcessor and a controlled main scheduler. It should show that an owner's answer with state "1" reaches success, that after cancel an emitted value or error reaches neither handler, and that a value emitted but still queued for the main thread is dropped as well. It should also check that cancelling one owner leaves another owner's request and an ownerless one alone, and that a fresh request after cancel is delivered. One thing still to be checked with the real client is that an error raised by aborting the connection stays quiet; I expect the Retrofit adapter to swallow it once disposed.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit GVWatchService once, on first use, and shares it. request and report are
  * static helpers that subscribe to any Flowable of GVDataObject. request turns the answer into an
- * HttpBack success or fail on the main thread; report discards it.
+ * HttpBack success or fail on the main thread; report discards it. A request can be made for an
+ * owner, and cancel drops all unfinished requests of one owner.
  */
 package com.torvenix.gamevideo.http;
 
@@ -16,10 +17,16 @@
 import com.torvenix.gamevideo.interfaces.HttpBack;
 import com.torvenix.resource.Provider;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -30,7 +37,7 @@
 /**
  * One shared client of the watching side's game-video endpoints (GVWatchService) against
  * API_DOMAIN, with the app's interceptor chain (headers and access sign, log, parameter sign).
- * Calls run on the io scheduler.
+ * Calls run on the io scheduler. Requests made for an owner can be cancelled together.
  */
 public class GVWatchModule {
     /**
@@ -41,6 +48,11 @@
      * Not volatile; every read goes through getInstance's synchronized block.
      */
     private static GVWatchModule INSTANCE;
+    /**
+     * Unfinished requests by owner, compared by identity. Guarded by itself. An owner leaves the
+     * map with its last request or when it is cancelled.
+     */
+    private static final Map<Object, CompositeDisposable> PENDING = new IdentityHashMap<>();
 
     private final GVWatchService service;
 
@@ -90,15 +102,63 @@
     /**
      * Runs a call and hands its answer to back on the main thread: success with the whole answer
      * when its state is "1", fail with the server's message otherwise, fail with "" when the
-     * request itself failed.
+     * request itself failed. It has no owner, so it cannot be cancelled.
      */
-    @SuppressLint("CheckResult")
+    public static void request(Flowable<? extends GVDataObject> call, HttpBack back) {
+        answer(call, back, () -> { });
+    }
+
+    /**
+     * Like the form without an owner, but cancel(owner) drops the request while it is unfinished.
+     */
+    public static void request(Object owner, Flowable<? extends GVDataObject> call, HttpBack back) {
+        // Registered before subscribing, so that a call that ends at once still finds its slot.
+        SerialDisposable slot = new SerialDisposable();
+        synchronized (PENDING) {
+            CompositeDisposable group = PENDING.get(owner);
+            if (group == null) {
+                group = new CompositeDisposable();
+                PENDING.put(owner, group);
+            }
+            group.add(slot);
+        }
+        slot.set(answer(call, back, () -> forget(owner, slot)));
+    }
+
+    /**
+     * Drops every unfinished request of owner. Called on the main thread, it guarantees that none
+     * of them reaches its HttpBack afterwards. The server may already have acted on them. The
+     * owner can make new requests later.
+     */
+    public static void cancel(Object owner) {
+        CompositeDisposable group;
+        synchronized (PENDING) {
+            group = PENDING.remove(owner);
+        }
+        // Outside the lock, because disposing runs forget for each request.
+        if (group != null) {
+            group.dispose();
+        }
+    }
+
+    private static void forget(Object owner, Disposable slot) {
+        synchronized (PENDING) {
+            CompositeDisposable group = PENDING.get(owner);
+            // After a cancel the owner may have a new group that never held this slot.
+            if (group != null && group.delete(slot) && group.size() == 0) {
+                PENDING.remove(owner);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public static void request(Flowable<? extends GVDataObject> call, HttpBack back) {
+    private static Disposable answer(Flowable<? extends GVDataObject> call, HttpBack back,
+                                     Action ended) {
         // observeOn moves only the handlers to the main thread. A thrown error also ends in fail,
         // with an empty message, and because it is handled here it never reaches RxJava's global
-        // error handler.
-        call.observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+        // error handler. ended is attached after observeOn, so a request counts as unfinished
+        // until its handler has run.
+        return call.observeOn(AndroidSchedulers.mainThread()).doFinally(ended).subscribe(o -> {
             if (o != null && "1".equals(o.getState())) {
                 back.success(o);
             } else {
@@ -108,7 +168,7 @@
         }, throwable -> back.fail(""));
     }
 
-    /** Sends a report whose answer nobody reads. */
+    /** Sends a report whose answer nobody reads. It has no owner, so cancel never stops it. */
     @SuppressLint("CheckResult")
     public static void report(Flowable<? extends GVDataObject> call) {
         // Both handlers are empty, so results and errors are dropped. Because an error handler is
